A list row can get its title in two ways: as ready text or as a string resource. Asking the row for its title only ever returns the ready text, so a row titled by a resource looks untitled unless the reader also knows to check the resource. Such titles also cannot carry values for placeholders.

We want a row to report whether it has a title and to give the text to show, whichever way it was set, with placeholders filled. Creating a resource-titled row, with or without a value, should take one step. Existing rows and the current title getter must behave as they do today.

The row item holds its title in two separate places. One is `title`, a `Spanned` that is ready for display, and the other is `titleRes`, an int naming a string resource. The only accessor, `getTitle()`, returns `this.title` and nothing else. For a row that sets only the resource, it therefore answers null, which is exactly what it answers for a row with no title at all. The comment on `titleRes` says it is the row's title where the row has one, so the class already accepts both forms but never brings them together.

This matters because the fragment really does build rows this way. The scale chords row gets type 8, `R.string.scale_chords` and a heading as its value, and the inversion row gets `R.string.inversion` and a label. Whatever draws those rows probably has to know which field to read for which type. Setting the fields one by one also makes it easy to leave one out, and nothing in the item says which title wins if both happen to be set.

Take the chords row as an example, with `title` null and `titleRes` set to `R.string.scale_chords`. At present `getTitle()` gives null for it, even though the row has a perfectly good title. With the new `getTitleText(resources)` the first check finds no ready text, the second finds a non-zero resource, and with no arguments the method returns `resources.getText(R.string.scale_chords)`. `hasTitle()` gives true for the same row, and `getTitle()` still gives null.

I want to leave `getTitle()` alone rather than make it smarter. It takes no argument, so it has no way to reach resources, and its return type is `Spanned`, while a plain string resource comes back as an ordinary character sequence. Some code may also treat its null as a signal. A separate method that takes `Resources` and returns `CharSequence` is honest about what it needs, and a text view accepts that type directly. The comment on the old getter should now say what its null means and where to go instead.

Precedence needs a clear rule. Ready text wins, because somebody who builds a `Spanned` for a particular row has been more specific than a shared resource. So a row with `title` holding "C major" and a non-zero `titleRes` gives "C major" from both `getTitle()` and `getTitleText`. The resource is only consulted when `title` is null. When `titleRes` is 0 as well, the result is null, which matches the class comment that ints default to 0, and 0 is never a valid resource id on Android.

For placeholders I add a `titleArgs` array next to `titleRes`. The tempting shortcut is to always call `getString` with the arguments, but I do not want that when there are none. The formatting overload runs the string through the formatter even with an empty array, so a title containing a bare percent sign could fail or change. It also returns a plain `String`, which drops any styling in the resource. So a null or empty array goes to `getText`, and only a row that really has arguments goes to `getString`. A title such as "Inversion %d" with the argument 2 then comes out as "Inversion 2", while a title without arguments is shown just as it is written.

For creating these rows I prefer static methods to another constructor. A constructor taking a type, a resource id and an `Object` value would sit among overloads that already take ints and a `Spanned`, and a value that happens to be a `Spanned` could then land in the wrong one and be stored as the title. Named methods avoid that question and leave overload resolution for existing calls as it is. `ofTitleRes` covers the plain case, and `ofTitleResAndValue` adds the value and reuses the first for everything else.

The remaining edge cases are small. A caller that passes null for the varargs array stores null in `titleArgs`, and the null check treats that the same as no arguments. Arguments that are too few or of the wrong type for the placeholders raise the formatter's usual exception, and an unknown resource id raises the platform's usual one. I leave both alone, because either one is a mistake in the row that should show up during development. The array is kept as passed, like the other public fields of this mutable item.

Compatibility is straightforward, since everything is additive. `titleRes` stays a public int, so the Kotlin assignments to it keep compiling, and a row built that way works with the new methods without being touched. `titleArgs` is null on those rows, which leads to the `getText` branch. I do not move any drawing code over to the new method here; whether the adapter should use it for every type still has to be checked there.

A test should pin down the four outcomes of `getTitleText`: ready text alone, resource alone, both set with the ready text winning, and neither giving null. It should also cover a resource with one argument, and a resource containing a percent sign with no arguments, since that is the case a later simplification would break. Beside those, I would assert that `hasTitle()` is false only when both forms are missing, that `getTitle()` stays null for a resource-only row, and that both creation methods set the type, resource and value they are given.

@@ -1,5 +1,6 @@
 package com.solnelin.pianocompanionengine.scales;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -9,9 +10,13 @@
 /**
  * One entry of a list. Fields a constructor does not set keep their defaults: null for references,
  * including checked and options, and 0 for ints.
+ *
+ * <p>A row is titled either by ready text (title) or by a string resource (titleRes, with optional
+ * titleArgs). {@link #getTitleText(Resources)} gives the text to show for both.
  */
 public final class ListRowItem {
     public String label;
+    /** Ready title text; getTitleText prefers it to titleRes. */
     public Spanned title;
     public View.OnClickListener clickListener;
     public CompoundButton.OnCheckedChangeListener checkedListener;
@@ -28,8 +33,10 @@
     public View.OnClickListener click;
     /** The item-type radio group's listener (row 17). */
     public android.widget.RadioGroup.OnCheckedChangeListener applyListener;
-    /** String resource of the row's title, where the row has one. */
+    /** String resource of the row's title, where the row has one, else 0. */
     public int titleRes;
+    /** Values for the placeholders of titleRes; null or empty when it has none. */
+    public Object[] titleArgs;
     /** The fragment the octave player (row 23) refreshes. */
     public LookupDetailsFragment playListener;
     /** The right hand's text, for a row holding both hands (row 33). */
@@ -82,6 +89,25 @@
         this.title = title;
     }
 
+    /**
+     * A row titled by a string resource. The arguments fill the placeholders of the string; without
+     * any, the string is shown as it is written.
+     */
+    public static ListRowItem ofTitleRes(int type, int titleRes, Object... titleArgs) {
+        ListRowItem item = new ListRowItem();
+        item.type = type;
+        item.titleRes = titleRes;
+        item.titleArgs = titleArgs;
+        return item;
+    }
+
+    /** Like ofTitleRes, for a row that also holds a value. */
+    public static ListRowItem ofTitleResAndValue(int type, int titleRes, Object value, Object... titleArgs) {
+        ListRowItem item = ofTitleRes(type, titleRes, titleArgs);
+        item.value = value;
+        return item;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -90,7 +116,31 @@
         return value;
     }
 
+    /** The ready title text only: null for a row titled by a string resource, see getTitleText. */
     public final Spanned getTitle() {
         return this.title;
     }
+
+    /** Whether the row has a title, as ready text or as a string resource. */
+    public final boolean hasTitle() {
+        return this.title != null || this.titleRes != 0;
+    }
+
+    /**
+     * The title to show: the ready text if there is one, else the string resource with its
+     * placeholders filled, else null.
+     */
+    public final CharSequence getTitleText(Resources resources) {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.titleRes == 0) {
+            return null;
+        }
+        if (this.titleArgs == null || this.titleArgs.length == 0) {
+            // Unlike getString with arguments, getText keeps styling and leaves a bare % alone.
+            return resources.getText(this.titleRes);
+        }
+        return resources.getString(this.titleRes, this.titleArgs);
+    }
 }
